The last start-up test crams two unrelated scenarios into one method. It makes the barber lookup fail for a stored client, then switches the stored login to the barber and feeds an imageless splash reply. If the first half breaks, the second never runs, and the name hides which route failed. Two cases are also missing: a client whose barber simply has no splash image, and a second splash run after an imageless reply. The second case is where a write left open would actually do harm. Each scenario should stand alone with its own clear assertion.

The final test, failedLookupGoesHomeAndAnImagelessSplashLeavesNoWriteOpen, first signs up a barber and a client linked by the barber's number, and stores the client's login. It then answers get_barber_profile_by_number with a code 201 reply and asserts that launch() lands on Testing. After that it stores the barber's login instead. It answers get_barber_splash with code 200 and an empty data object, starts ActivitySplash directly, and waits with settle(2100) and waitForRequests(). Finally it asserts that the Realm from RealmSingleton.getRealM is not in a transaction. These are two separate behaviours joined only by the sign-ups they share. The Realm check runs only when the 201 route check passes first, and a failure report names both behaviours at once.

I want each behaviour in its own test. The failed-lookup half becomes failedBarberLookupStillGoesHome and keeps the same setup and the same assertTrue(launch() instanceof Testing). I also add an assertion that Constant.appObj.isLogin() is true afterwards. The first test shows that the login object reports false on a first start with nothing stored. So checking that a stored client is still logged in after a failed lookup is a real, sharper statement. It shows that the 201 reply sends the client home without dropping the login. I expect that to hold, since a stored login is what lets launch skip sign-up at all. That is inference, though, and the test is there to pin it down.

The imageless half becomes imagelessSplashReplyLeavesNoWriteOpen. It now signs up only the barber and stores that login, because the client and the 201 answer played no part in the Realm check. The Realm it inspects therefore starts clean for this test, rather than carrying whatever the earlier client launch left behind. That is closer to what the assertion claims to measure.

The answer, start, settle and wait steps are needed by two tests now, so I move them into a private helper, startSplashWithImagelessReply. It returns the splash activity. It keeps the original comment about giving the splash screen and then its request time to finish, and it keeps the exact reply text {code:200,data:{}} and the 2100 delay. The helper is local to this class and does not touch anything AppTestBase provides.

The new second-run test is the reason for the helper. A single imageless reply followed by an isInTransaction check shows that nothing is open at the end. The practical harm of a leaked write, though, shows up when the next piece of code tries to write. Realm refuses to begin a transaction while one is already open on the same thread. So secondImagelessSplashReplyStillFindsTheRealmFree runs the helper twice and checks the second splash's Realm. If the first handling had left a write open, the second splash would probably trip over it before reaching the assertion. Either way the test fails, where it would otherwise pass with a leak that only looks harmless. I say probably because I infer, rather than know, that handling the splash reply writes to the Realm. The final test's comment about a write transaction suggests it does.

Calling answer twice with the same key in one test relies on the later answer replacing or matching the earlier one. Since both replies are identical here, the order does not matter. The test is correct whether the fake keeps the first or the last.

The other gap is on the client side. storedClientSeesItsBarbersSplashThenHome covers a barber who has an ios_img, and the failed lookup covers a barber who cannot be found. Nothing covers the ordinary case: the barber exists and the lookup succeeds, but no image was ever set. storedClientWhoseBarberHasNoSplashGoesStraightHome signs up the same pair without putting ios_img into Db.user and stores the client's login. It then expects launch() to be a Testing instance, with isLogin() still true. I expect home rather than ActivitySplashTwo, because the splash screen is only worth showing with an image and the 201 case already goes home. This is still something the test is meant to settle. If the app opened ActivitySplashTwo with an empty image, the failure message would show it plainly.

Concretely, with a client stored and the lookup answered {code:201,msg:'No barber found with this code'}, the current code checks only that launch() is a Testing. The new failed-lookup test checks that and also that isLogin() returns true. With the barber stored and {code:200,data:{}} answered once, both the current and new code assert isInTransaction() is false on the splash's Realm. The new suite runs that same reply a second time and asserts the same on the second splash. That is a condition the current suite never creates.

I keep every existing check. The route assertion for the failed lookup and the Realm assertion for the imageless reply both survive, word for word in their comparisons, only in separate methods. No sign-up data, phone number or reply body changes. The class javadoc about routing by the stored login stays true.

The file header describes the last test as making the lookup fail "then" sending the imageless reply, and says it checks "the route and the Realm state after each". That was never quite accurate, since no route is asserted after the imageless reply. It is now wrong about the structure too. I rewrite that part of the header to list the new client case and to describe the last tests: the failed lookup goes home, and the imageless replies, including a second one, leave no write open. It no longer claims a route check after the splash reply.

@@ -1,9 +1,10 @@
 /*
  * Checks where the first screen leads, going by the login stored before launch. With no login,
  * launch opens sign-up. A stored client whose barber has a splash image gets ActivitySplashTwo,
- * then home. A stored, subscribed barber goes straight home with `fromCalendar` "1". The last test
- * makes the barber lookup fail, then sends a splash reply with no image, and checks the route and
- * the Realm state after each.
+ * then home; one whose barber has none goes straight home. A stored, subscribed barber goes
+ * straight home with `fromCalendar` "1". The last tests make the barber lookup fail, which still
+ * goes home, and send splash replies with no image, checking that the Realm is left with no write
+ * open, even when a second splash runs after the first.
  */
 package com.alvovo.updo.jobs;
 
@@ -59,6 +60,17 @@
     }
 
     @Test
+    public void storedClientWhoseBarberHasNoSplashGoesStraightHome() throws Exception {
+        // The barber never gets an image, so the lookup during the client's splash finds none.
+        JSONObject barber = signUp("Sam Cutter", "sam@example.com", "1", "");
+        JSONObject client = signUp("Cal Client", "cal@example.com", "2", barber.getString("barber_number"));
+        storeLogin(client, "5550100");
+
+        assertTrue(launch() instanceof Testing);
+        assertTrue(Constant.appObj.isLogin());
+    }
+
+    @Test
     public void storedBarberWithoutSplashGoesStraightHome() throws Exception {
         JSONObject barber = signUp("Sam Cutter", "sam@example.com", "1", "");
         // Without a subscription the home screen would ask for one, as SubscriptionGateTest shows.
@@ -70,16 +82,40 @@
         assertEquals("1", home.getIntent().getStringExtra("fromCalendar"));
     }
 
-    /** A failed barber lookup still goes home; a splash reply without its image leaves no write open. */
+    /** A failed barber lookup still goes home, with the stored login kept. */
     @Test
-    public void failedLookupGoesHomeAndAnImagelessSplashLeavesNoWriteOpen() throws Exception {
+    public void failedBarberLookupStillGoesHome() throws Exception {
         JSONObject barber = signUp("Sam Cutter", "sam@example.com", "1", "");
         storeLogin(signUp("Cal Client", "cal@example.com", "2", barber.getString("barber_number")), "5550100");
         // With a 201 lookup reply, launch still lands on home instead of a splash.
         answer("get_barber_profile_by_number", r -> new JSONObject("{code:201,msg:'No barber found with this code'}"));
         assertTrue(launch() instanceof Testing);
+        assertTrue(Constant.appObj.isLogin());
+    }
 
+    /** A splash reply without its image leaves no write open. */
+    @Test
+    public void imagelessSplashReplyLeavesNoWriteOpen() throws Exception {
+        JSONObject barber = signUp("Sam Cutter", "sam@example.com", "1", "");
         storeLogin(barber, "5550100");
+        Activity splash = startSplashWithImagelessReply();
+        // Handling the imageless reply must not leave a write transaction open on the Realm.
+        assertFalse(RealmSingleton.getRealM(splash).isInTransaction());
+    }
+
+    /** A second imageless reply still finds the Realm free after the first one was handled. */
+    @Test
+    public void secondImagelessSplashReplyStillFindsTheRealmFree() throws Exception {
+        JSONObject barber = signUp("Sam Cutter", "sam@example.com", "1", "");
+        storeLogin(barber, "5550100");
+        startSplashWithImagelessReply();
+        // If the first reply left a write open, the second splash would run into it.
+        Activity again = startSplashWithImagelessReply();
+        assertFalse(RealmSingleton.getRealM(again).isInTransaction());
+    }
+
+    /** Answers the splash lookup without an image, starts the splash screen and lets it finish. */
+    private Activity startSplashWithImagelessReply() throws Exception {
         // A 200 reply whose data has no image field.
         answer("get_barber_splash", r -> new JSONObject("{code:200,data:{}}"));
         Activity splash = start(ActivitySplash.class);
@@ -87,7 +123,6 @@
         // checked.
         settle(2100);
         waitForRequests();
-        // Handling the imageless reply must not leave a write transaction open on the Realm.
-        assertFalse(RealmSingleton.getRealM(splash).isInTransaction());
+        return splash;
     }
 }
